A response whose `resources` array contains a JSON `null` entry is accepted today, and the resulting `GetUserResourcesResponse` can carry a null inside a list typed as `List<UserResource>`. Code that trusts the type then fails later, far from the parsing, with nothing that points at the bad data. Such a response should be rejected while it is being parsed, with a `JsonDataException` that says which array position held the null. Arrays without null entries, empty arrays, an absent `resources` key and a `resources` key that is itself null must behave as they do now.

The `resources` branch of `fromJson` hands the reader to `listOfUserResourceAdapter` and checks only one thing about the result, namely that the list itself is not null. It does not look at the elements. The declared type `List<UserResource>` promises that every element is non-null, but that promise exists only at compile time. The list adapter adds whatever the element adapter returns, and the adapter that Moshi resolves for `UserResource` is probably null-safe, which means it returns null for a JSON null instead of throwing.

Take the input `{"result_code":"0","resources":[null]}`. Under the present lines the list adapter returns a list with one element, that element is null, the elvis operator sees a non-null list, and the response is built with it. The first caller that reads a property of that element gets a `NullPointerException`. By then the reader is gone, so the failure says nothing about the JSON that caused it. With the new lines the same input throws a `JsonDataException` whose message ends in `at $.resources[0]`, provided the response is the root of the document.

I considered dropping null entries silently. That would keep the rest of the response usable, but it would hide a malformed payload and return a list shorter than the array that was sent. The surrounding code already takes the strict side: a `resources` key holding null throws through `Util.unexpectedNull`. A null one level deeper breaks the same kind of non-null promise, so throwing is the consistent answer, and it gives callers the exception type that Moshi uses for data that does not match the model.

I also considered reading the array by hand with an adapter for the single element. That would repeat work the list adapter already does, and it would bypass any adapter for the whole list type that the Moshi instance may have registered. Checking the parsed list afterwards leaves the reading where it is. The search costs one pass over a list that has just been built, which is negligible next to the parsing.

The check has to run inside the branch, not after the loop. Right after the array has been consumed, `reader.path` still names the `resources` key, so appending the index from the search gives the exact location. Once the loop moves on to another key, the path would name that one instead. Reusing `Util.unexpectedNull` for this case would be misleading, because its message says that `userResourceList` was null when in fact the list is present and only an entry is missing. I therefore build the message myself, in similar wording.

One Kotlin detail matters. Asking a `List<UserResource>` for null contradicts its type, so the compiler may complain about the comparison or treat it as pointless. `List` is covariant, so assigning the value to a `List<UserResource?>` needs no cast and makes `indexOf(null)` an ordinary call. It returns -1 when there is no null, and otherwise the index of the first one. With `[{...},null,null]`, where the first object is a valid resource, the message names index 1, which is enough to find the fault.

The other cases keep their results. An empty array gives -1 and passes through. A list of real resources is returned as the same instance. An absent key never enters the branch, so the `emptyList()` fallback still applies, and a null `resources` value still reaches the existing throw before the new check runs. The comment above the branch describes null handling and the one at the top of the file describes how each element is parsed, so both need to mention null elements as well.

A test should parse an array with a null in the middle and assert both the exception type and the index in the path, ideally with `result_code` placed after `resources` so that the timing of the path is covered too. It should also pin down the empty array, the absent key and the null key, because those sit right beside the new check. It is worth confirming in the same test setup that the adapter resolved for `UserResource` really returns null for a JSON null.

@@ -3,11 +3,13 @@
  * toJson writes both fields in order. fromJson reads keys in any order, skips unknown ones,
  * requires result_code and allows resources to be absent. The list adapter is built for the
  * parameterized type List<UserResource>, so each element is parsed by the adapter that the Moshi
- * instance resolves for UserResource.
+ * instance resolves for UserResource. That adapter may return null for a JSON null element, so
+ * fromJson also checks the parsed list and rejects a response whose resources array holds one.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,10 +54,13 @@
             when (reader.selectName(options)) {
                 0 -> resultCode =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "result_code", reader)
-                // A resources key holding JSON null throws, while an absent key falls back to an
-                // empty list below.
-                1 -> userResourceList = listOfUserResourceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userResourceList", "resources", reader)
+                // A resources key holding JSON null throws, and so does a JSON null inside the
+                // array, while an absent key falls back to an empty list below.
+                1 -> {
+                    val parsedList = listOfUserResourceAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("userResourceList", "resources", reader)
+                    userResourceList = requireNoNullElements(parsedList, reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,4 +75,25 @@
             userResourceList = userResourceList ?: emptyList(),
         )
     }
+
+    /**
+     * Returns [list] itself when every element is non-null and throws otherwise. The Kotlin type
+     * promises non-null elements, but the list adapter adds whatever the element adapter returns,
+     * and that can be null for a JSON null.
+     *
+     * Must be called right after the array is read, while the path of [reader] still names the key
+     * of the array, so that the path in the message leads to the offending element.
+     */
+    private fun requireNoNullElements(list: List<UserResource>, reader: JsonReader): List<UserResource> {
+        // Widened to nullable elements so that searching for null agrees with the type.
+        val elements: List<UserResource?> = list
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'userResourceList' (JSON name 'resources') was null " +
+                    "at ${reader.path}[$nullIndex]"
+            )
+        }
+        return list
+    }
 }
